The SMS login screen spells out several of its rules twice. The mobile number format test appears once for logging in and once for requesting a code. The WeChat authorization request is assembled field by field in two places, and the send button is put back to its idle state by the same two statements in two callbacks. Anyone changing one copy can easily miss the other, and the screen would then contradict itself. Each of these should be stated once. Nothing the user sees or that gets sent may change, including messages, the order of checks and both WeChat state strings.

Three small pieces of knowledge are each written twice on this screen. The number test, a leading "1" and a length of exactly 11, guards both the login request and the SMS request. The WeChat request with scope snsapi_userinfo is built by hand for the WeChat button and again just after the user is saved to Session and SPHelper. The label 发送验证码 and the call that makes btnSend clickable again sit together in the timer's onFinish and in the SMS onError.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If the accepted number format changes and only one condition is touched, a user could receive a code for a number that login then refuses, or be refused a code for a number that login would take. The button has the same exposure: a new label applied only in onFinish would leave the old one showing after a failed request.

I want one private method per rule, inside this class. A shared utility class is the other obvious home, but the button reset touches a bound view, and the other two are only a few lines each that I need only here. Other screens probably have a phone check as well, though whether it is the same rule would have to be checked first, and that is a separate question from tidying this one.

The phone method should answer only whether the format is right. It is tempting to fold in the empty-field message too, since both paths care about it, but at login the prompt for a missing code, 请输入验证码, comes before the format test. A combined check would have to run either before or after that prompt, and with a malformed number and no code the user could then see a different message. Returning a plain boolean leaves each caller in charge of its own sequence and its own toasts.

With concrete values, "13800138000" starts with "1" and has 11 characters, so the present condition is true in both places; login moves on to the agreement checkbox and the SMS path moves on to the 60000 ms timer. "23800138000" has the right length but the wrong first digit, so it is false in both. The new method evaluates the same expression, so it gives true and false for the same two inputs. An empty string would simply give false, with no exception.

The two WeChat requests are not quite identical, and the differences have to survive. One goes out through the wxapi the button already uses, with the state wechat_sdk_demo_test. The other goes through a handle created on the spot, with the state yiyue_rose. The state comes back with WeChat's response, so whatever receives it may depend on the exact string. I therefore make both the handle and the state parameters and fix only the scope inside the method.

Reusing a single handle for both would be shorter still, but I leave that alone. The second path creates its own through WXAPIFactory, and I have no reason in a pure cleanup to alter how that request is sent. Its local variable stays and is just passed along. Dismissing the dialog also still happens after the request is sent.

For the button, the shared method covers only the label and the clickable flag. Cancelling the timer stays in onError, because onFinish runs when the countdown has already ended and has nothing to cancel. The order inside onError is kept too: the button is restored first and then a non-null mCountDownTimer is cancelled. Take a request that fails while the button reads "42s后获取": both now and afterwards it goes straight back to 发送验证码 and accepts taps. Disabling the button stays where it is, since that happens in one place only.

The SMS request also reads etPhone a second time to fill its argument array, although the number has just been validated in phone. Passing phone is a natural part of stating things once, and it makes plain that the number sent is the number checked. The value is the same, as this all runs in one pass through the method and nothing between the check and the request writes to the field.

Everything new is private, so the generated view binding that calls onViewClicked on this activity is unaffected, and so is LoginActivity, which only opens the screen by its class. The comments explaining the format rule and the state string should move to the methods that now hold them. Tests worth having would pin the two sample numbers and a 12-digit one on both paths, the scope and state of each WeChat request, and the button's label and clickability after a finished countdown and after an SMS error.

@@ -122,13 +122,7 @@
                     ToastUtils.showMsg(this, "请勾选协议");
                     return;
                 }
-                // Builds an authorization request for the user-info scope; WeChat returns the
-                // state string with its response, so the receiver can tell which request it
-                // answers.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wxapi.sendReq(req);
+                sendAuthRequest(wxapi, "wechat_sdk_demo_test");
                 break;
             case R.id.btn_login:
                 doLogin();
@@ -171,9 +165,7 @@
             ToastUtils.showMsg(this, "请输入验证码");
             return;
         }
-        // This is the only format check. "13800138000" passes, while "23800138000" or any 12-digit
-        // number fails.
-        if (phone.startsWith("1") && phone.length() == 11) {
+        if (isValidPhone(phone)) {
             if (!cbAgree.isChecked()) {
                 ToastUtils.showMsg(this, "请勾选协议");
                 return;
@@ -232,16 +224,42 @@
                 Session.getInstance().setUser(result);
                 SPHelper.savaUser(LoginSmsActivity.this, result);
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(LoginSmsActivity.this, "YOUR_WECHAT_APP_ID");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "yiyue_rose";
-                wxapi.sendReq(req);
+                sendAuthRequest(wxapi, "yiyue_rose");
                 dialog.dismiss();
             }
         });
         dialog.showInfo("您还没有进行微信授权，是否进行授权", "确定", "取消");
     }
 
+
+    /**
+     * Sends a WeChat authorization request for the user-info scope through the given handle.
+     * WeChat returns the state string with its response, so the receiver can tell which request it
+     * answers; each caller therefore passes its own.
+     */
+    private void sendAuthRequest(IWXAPI api, String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        api.sendReq(req);
+    }
+
+    /**
+     * This is the only format check, used for login and for sending a code. "13800138000" passes,
+     * while "23800138000" or any 12-digit number fails.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Puts the send-code button back to its idle label and makes it clickable again. It does not
+     * touch the timer; a caller that ends the cooldown early cancels it as well.
+     */
+    private void resetSendButton() {
+        btnSend.setText("发送验证码");
+        btnSend.setClickable(true);
+    }
 
     /**
      * The timer starts and the button is disabled before the request returns, so repeat taps
@@ -253,7 +271,7 @@
             ToastUtils.showMsg(this, "请输入手机号");
             return;
         }
-        if (phone.startsWith("1") && phone.length() == 11) {
+        if (isValidPhone(phone)) {
             //验证码
             mCountDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
@@ -265,18 +283,16 @@
 
                 @Override
                 public void onFinish() {
-                    btnSend.setText("发送验证码");
-                    btnSend.setClickable(true);
+                    resetSendButton();
                 }
             };
             mCountDownTimer.start();
             btnSend.setClickable(false);
             SendSmsInterface smsInterface = new SendSmsInterface();
-            new WebService<Integer>(this, smsInterface, new Object[]{etPhone.getText().toString()}) {
+            new WebService<Integer>(this, smsInterface, new Object[]{phone}) {
                 @Override
                 public void onError(int code, String message) {
-                    btnSend.setText("发送验证码");
-                    btnSend.setClickable(true);
+                    resetSendButton();
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
